ItemDialogFunction.invoke reads its second argument with a strict cast to Integer. Both kinds forward that value as the call flags. Any caller that reaches invoke through the erased Function2 interface with another boxed number, such as a Long or a Short, gets a ClassCastException instead of a call to showClubField or invokeGradientButton. The flags argument should accept any boxed number and narrow it to an int, as an ordinary (Composer, Int) lambda would. An Integer should still give the same result. A null second argument should still throw NullPointerException as it does now.

This class is a shared function object with two shapes. The constructor that is called sets kind to 0 or 1. invoke then switches on kind. Both branches cast value to J.m_2 and turn value1 into an int named flags. Each branch then forwards the stored label, first, second, flag, changed and defaults, together with the composer and flags, to ClubsScreenKt.showClubField or ComponentsKt.invokeGradientButton. The only thing invoke works out for itself is flags, and both branches get it the same way: int flags = (Integer) value1.

That cast is stricter than the interface. invoke is the erased Function2 entry point, so value1 arrives as a plain Object. The cast only succeeds when the runtime class is exactly Integer. A Long or a Short holding a small value fails before either target is reached. As far as I know, a Kotlin lambda with an Int parameter unboxes its erased argument in its bridge by casting to Number and calling intValue. That bridge accepts any boxed number. This hand-written object therefore rejects inputs that an ordinary lambda of the same shape would take. That mismatch is the bug, and it sits in the one piece of logic invoke owns.

Two concrete cases show the difference. If value1 is Integer.valueOf(5), both the present and the new code give flags = 5 and make the same forwarding call. If value1 is Long.valueOf(3L), the present code throws ClassCastException on the cast to Integer and calls neither target. The new code gives flags = 3 and calls showClubField or invokeGradientButton as it would for Integer 3. A Short of 2 likewise becomes flags = 2.

I plan to put the conversion in one private static helper, flagsOf(Object value1), that returns ((Number) value1).intValue(). Both branches will call it. I could patch the two casts in place, and that would be two short changes. But both branches must read flags identically, and a single helper keeps them from drifting apart. It also gives one place to document the rule. The helper is private, so no name that other code may depend on changes, and the public fields and constructors stay as they are.

Edge cases need care so that nothing else moves. A null value1 still fails: casting null to Number succeeds, and then calling intValue on it throws NullPointerException. That matches today's unboxing failure. I will move the comment in case 0 about null to the helper and reword it, so that it stays true and is not duplicated. A value1 that is not a Number at all, such as a String, still throws ClassCastException, as the Integer cast does now. A Long outside the int range is narrowed by intValue, which keeps only the low 32 bits. That is the same narrowing an ordinary lambda bridge applies, so I accept it rather than invent a range check that no comparable function object has.

Nothing else in invoke changes. The composer cast to J.m_2, the local copies of changed and defaults, the argument order of each forwarding call and the returned value all stay the same. The top comment in invoke says that kind is only ever 0 or 1 and that the default branch serves exactly kind 1. That comment remains accurate, because this change does not touch the dispatch. I will also leave the default branch as the kind 1 path instead of turning it into an explicit case with a throwing fallback. That would be a separate concern from how flags is read.

A test should build one instance with each constructor and call invoke through the Function2 interface. It should pass an Integer, a Long and a Short as value1 and check that each reaches the matching target with the expected int flags. It should also check that a null value1 still raises NullPointerException and that a String value1 still raises ClassCastException. Those two checks pin down that the failure behaviour callers see today is kept. Since the targets live elsewhere, the test probably needs a composer the targets tolerate, or it can watch for the first exception coming from inside them rather than from the cast.

The result is a smaller and more uniform invoke. Each branch reads flags with one call, the rule and its null behaviour are written down once, and the object accepts the same argument shapes as the lambdas it stands in for.

@@ -50,8 +50,7 @@
             case 0:
                 {
                     J.m_2 composer = (J.m_2) value;
-                    // Unboxing a null value1 throws NullPointerException.
-                    int flags = (Integer) value1;
+                    int flags = flagsOf(value1);
                     int changed = this.changed;
                     int defaults = this.defaults;
                     return ClubsScreenKt.showClubField(label, (String) first, flag, (Function1) second, changed, defaults, composer, flags);
@@ -59,11 +58,20 @@
             default:
                 {
                     J.m_2 composer = (J.m_2) value;
-                    int flags = (Integer) value1;
+                    int flags = flagsOf(value1);
                     int changed = this.changed;
                     int defaults = this.defaults;
                     return ComponentsKt.invokeGradientButton(label, (Function0) first, (V.o_2) second, flag, changed, defaults, composer, flags);
                 }
         }
     }
+
+    /**
+     * Reads the flags argument the way a (composer, int) lambda does: any boxed Number is
+     * accepted and narrowed with intValue, not only an Integer. A null value1 still throws
+     * NullPointerException, and a value1 that is not a Number still throws ClassCastException.
+     */
+    private static int flagsOf(Object value1) {
+        return ((Number) value1).intValue();
+    }
 }
